When an InfiniteAdapter is set on the looping pager, it opens on page 0, which is the copy of the last item. It stays there until the user swipes, so the first thing shown is the last picture. The indicator does not match it either. A data change can also leave the pager parked on a copy. Callers also cannot read or choose the selected item by list index, only by raw page number, and those page numbers include the copies. The pager should always rest on a real page and start on the first item. The selection should be readable and settable in list indexes, and a smooth move between the last and first items should wrap around.

Today the pager only leaves a copy page in one situation. That is when `onPageScrollStateChanged` reports `SCROLL_STATE_IDLE`, which happens at the end of a swipe. Then `jumpFromCopy` sends page 0 to page `getListCount()` and the last page to page 1. Nothing else ever moves the pager off a copy. A ViewPager that gets a fresh adapter sits on page 0, and no scroll state change follows. With three items the adapter has five pages, so the user first sees page 0, the copy of item 2. The dots are not told anything either, because `onPageSelected` does not fire for a position the pager started on.

The same hole shows up when the adapter's data changes. Suppose the list starts empty and is then filled. `jumpFromCopy` bails out while `getListCount()` is 0, and nothing calls it again after `notifyDataSetChanged`. The pager is then left on page 0 with a full list behind it.

I want one rule for every case outside a swipe: a copy page at rest means nothing has been shown yet, so show the first real item, page 1. This differs from the swipe case on purpose. After a backward swipe onto page 0, the user expects the last item, and `jumpFromCopy` keeps doing exactly that. For the new rule I add a small `showFirstIfOnCopy`. To share the "does this adapter have copies" test with `jumpFromCopy`, I pull the existing condition into `isLooping()`. That condition is an adapter, a non-zero list count, and `getCount() == getListCount() + 2`. It is exactly the guard `jumpFromCopy` uses now, so its behaviour does not change.

The hook for a new adapter is an override of `setAdapter(PagerAdapter)`. After `super.setAdapter` I call `showFirstIfOnCopy`. I only move when the pager is on a copy; I do not always force page 1. ViewPager restores a saved current item inside `setAdapter` after a configuration change. A restored real page should survive, and only a copy gets replaced. The move uses `setCurrentItem(1, false)`, so `onPageSelected` fires. An indicator listener that is already set learns the list position of page 1, which is probably 0.

For data changes I register a `DataSetObserver` on the adapter in the same override, and I unregister it from the previous adapter first. `DataSetObservable` refuses to register the same observer twice, and every adapter goes through this override, so the old one is always registered. PagerAdapter notifies the pager's own observer before the registered ones. By the time mine runs, the pager has probably already taken in the new count. The observer must not yank the pager while the user drags, because a non-animated `setCurrentItem` in the middle of a gesture would break it. So the listener now records the last state in a `scrollState` field, and the observer acts only when that is idle. A change in the middle of a swipe is then settled by the existing idle path.

The second half is list-index access. `getIndicatorCount` already speaks in list items, but there is no counterpart for the selection. A caller using `setCurrentItem(0)` lands on the copy of the last item, not on item 0. `getIndicatorPosition()` returns `getListPosition(getCurrentItem())`. It returns 0 when there is no adapter or no items, in the same spirit as `getIndicatorCount` returning 0. `setIndicatorPosition(int, boolean)` maps list index i to page i + 1 when looping. Without copies it probably maps to page i, which is what `getListPosition` is likely to undo in that case. Indexes outside 0 to count − 1 are ignored. That matches how the rest of the class returns quietly on states it cannot handle, instead of throwing.

Wrapping is the reason to go through the copies rather than around them. A smooth move from the last item to the first along real pages would scroll backwards across the whole list. Instead, when the pager is on page `count`, the last real item, and index 0 is requested, I target page `count + 1`, the trailing copy. The idle callback then jumps to page 1 as it already does. The same applies in reverse: from page 1 to index `count − 1`, I target page 0, and the idle jump lands on page `count`. This only applies with `smoothScroll`, since a jump without animation can go straight to the real page. It also only applies with more than one item. With a single item, page 1 is both first and last, and targeting a copy would scroll away from an item that is already shown.

A worked example with three items: the adapter has five pages. Today, after `setAdapter`, `getCurrentItem()` is 0 and the pager shows item 2. With the new lines, the pager moves to page 1 and shows item 0, and `getIndicatorPosition()` is 0. Now take the pager on page 3 (item 2) and call `setIndicatorPosition(0, true)`. The target becomes page 4, the copy of item 0. The scroll animates one step forward, and at idle `jumpFromCopy` moves to page 1. The listener hears index 0 for page 4 and again for page 1. Today the nearest equivalent, `setCurrentItem(1, true)`, animates two pages backwards.

The existing public surface stays as it is. `getIndicatorCount`, `setIndicatorPageChangeListener` and the listener interface are unchanged. The activity still reads the count and sets the listener after setting the adapter, so it keeps working. The listener is probably attached after the adapter is set, so the first `onPageSelected` from the start move may reach no one. That is harmless, because the dots are then built at the first position anyway. The class comment describes only the swipe jump and list-index reporting, so I extend it to cover the start rule and the new selection methods.

A test should pin down a few things. After setting an adapter with several items, `getCurrentItem()` is 1 and `getIndicatorPosition()` is 0. Filling an initially empty adapter and notifying lands on page 1. `setIndicatorPosition` ignores −1 and the count itself. A smooth request from the last item to index 0 targets the trailing copy and settles on page 1. With a single item, the pager stays put.

@@ -1,15 +1,19 @@
 package com.velradex.name.photo.on.birthday.cake;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * A ViewPager for an infinite InfiniteAdapter: page 0 copies the last item and the page after the
  * last item copies the first, so page p shows list item p - 1. When a swipe settles on a copy it
- * jumps, without animation, to the real page, which makes the list loop. An indicator listener is
- * told list indexes, not page numbers.
+ * jumps, without animation, to the real page, which makes the list loop. A new adapter, or a data
+ * change outside a swipe, that leaves the pager on a copy moves it to the first real item. An
+ * indicator listener is told list indexes, not page numbers, and the selection can be read and set
+ * in list indexes as well.
  */
 public class LoopingViewPager extends ViewPager {
 
@@ -29,6 +33,19 @@
     }
 
     private IndicatorPageChangeListener indicatorPageChangeListener;
+
+    // last state from onPageScrollStateChanged; data changes during a swipe wait for its end
+    private int scrollState = SCROLL_STATE_IDLE;
+
+    // moves the pager off a copy page when the adapter's data changes outside a swipe
+    private final DataSetObserver copyPageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (scrollState == SCROLL_STATE_IDLE) {
+                showFirstIfOnCopy();
+            }
+        }
+    };
 
     public LoopingViewPager(Context context) {
         this(context, null);
@@ -60,6 +77,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
                 if (state == SCROLL_STATE_IDLE) {
                     jumpFromCopy();
                 }
@@ -69,16 +87,46 @@
 
     // On a copy page, moves to the real page it copies.
     private void jumpFromCopy() {
-        InfiniteAdapter adapter = (InfiniteAdapter) getAdapter();
-        if (adapter == null || adapter.getListCount() == 0 || adapter.getCount() != adapter.getListCount() + 2) {
+        if (!isLooping()) {
             return;
         }
+        InfiniteAdapter adapter = (InfiniteAdapter) getAdapter();
         int current = getCurrentItem();
         if (current == 0) {
             setCurrentItem(adapter.getListCount(), false);
         } else if (current == adapter.getCount() - 1) {
             setCurrentItem(1, false);
         }
+    }
+
+    // True when the adapter has a copy page at each end of its items.
+    private boolean isLooping() {
+        InfiniteAdapter adapter = (InfiniteAdapter) getAdapter();
+        return adapter != null && adapter.getListCount() > 0 && adapter.getCount() == adapter.getListCount() + 2;
+    }
+
+    // Outside a swipe a copy page means nothing was shown yet: show the first real item.
+    private void showFirstIfOnCopy() {
+        if (!isLooping()) {
+            return;
+        }
+        int current = getCurrentItem();
+        if (current == 0 || current == getAdapter().getCount() - 1) {
+            setCurrentItem(1, false);
+        }
+    }
+
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        PagerAdapter oldAdapter = getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.unregisterDataSetObserver(copyPageObserver);
+        }
+        super.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(copyPageObserver);
+        }
+        showFirstIfOnCopy();
     }
 
     /**
@@ -90,6 +138,39 @@
     }
 
     /**
+     * The selected list item; 0 without an adapter or items.
+     */
+    public int getIndicatorPosition() {
+        InfiniteAdapter adapter = (InfiniteAdapter) getAdapter();
+        return adapter == null || adapter.getListCount() == 0 ? 0 : adapter.getListPosition(getCurrentItem());
+    }
+
+    /**
+     * Selects a list item; positions outside 0 to getIndicatorCount() - 1 are ignored. A smooth move
+     * between the last and the first item takes one step over the copy page between them.
+     */
+    public void setIndicatorPosition(int listPosition, boolean smoothScroll) {
+        int count = getIndicatorCount();
+        if (listPosition < 0 || listPosition >= count) {
+            return;
+        }
+        if (!isLooping()) {
+            setCurrentItem(listPosition, smoothScroll);
+            return;
+        }
+        int page = listPosition + 1;
+        int current = getCurrentItem();
+        if (smoothScroll && count > 1) {
+            if (current == count && listPosition == 0) {
+                page = count + 1;
+            } else if (current == 1 && listPosition == count - 1) {
+                page = 0;
+            }
+        }
+        setCurrentItem(page, smoothScroll);
+    }
+
+    /**
      * Sets who is told about page changes and swipe progress in list indexes.
      */
     public void setIndicatorPageChangeListener(IndicatorPageChangeListener indicatorPageChangeListener) {
